A reply from the address service can still reach an address screen after the user has closed it. The add/edit address activity does its cleanup on a freshly created presenter, so the presenter that sent the request keeps its layout manager and goes on calling it. The outcome of adding, updating, setting a default or loading foreign areas should be dropped, success and failure alike, once the activity that made the request is finishing or destroyed. While that activity is open, replies must arrive as they do today, and existing calls must keep working unchanged.

The header comment states the intended rule: the Destory methods clear a manager field, so a reply that arrives after the screen is gone goes nowhere. That only holds if they run on the presenter that sent the request. Each layout manager builds its own presenter with itself as argument, while the activity calls Destory_Inland and Destory_Foreign on a presenter it has just created with the empty constructor. That instance has no manager to clear, so the cleanup does nothing and the working presenter stays attached.

Nothing on the request path makes up for this. AddorUpdateAddress, SetDefaultAddress and getForeignAreaList each receive a Context, pass it to AddressManager, and hand over the shared callback field as it is. The presenter therefore knows which screen asked at the moment of the request, and ignores that knowledge when the answer comes back.

One way out is to make the manager fields static, so that clearing them from any instance works. I don't want that. An activity that is closed and quickly reopened can have its old instance destroyed after the new one has started, and the late cleanup would then cut off the new screen. It would also mix inland and foreign screens in one shared state. Weak references are no better, because a closed screen stays reachable until the collector happens to run. The context already passed with every request is the precise signal, and it belongs to that request alone.

So I wrap the shared callback at the point where each request is made. The wrapper remembers the context and asks, when the reply arrives, whether that screen is gone. If it isn't, the reply goes to the existing callback untouched. If it is, only the handling inherited from FinalAjaxCallBack runs. I keep that part because the base class probably does general bookkeeping, and this way it runs once per reply on either path, assuming the shared callbacks call their super methods themselves. What the base class does there, and whether it keeps any state between start and finish, still has to be checked.

Take an inland screen that sends an add request with "AddCustAddr" and is closed before the reply "{}" comes in. Today mAddorUpdateCallBack receives "{}" directly, its manager is still set, and the success hook runs against a finished activity. With the wrapper, isFinishing() is true, so mAddorUpdateCallBack never sees the reply. If the same "{}" arrives while the activity is open, isFinishing() and isDestroyed() are both false and the reply reaches mAddorUpdateCallBack exactly as before.

A screen can also vanish without finishing, for example when the system recreates it after a rotation. isFinishing() is false then, so I ask isDestroyed() as well. That method exists only from JELLY_BEAN_MR1 on, hence the version check; on older devices a recreated screen can still get a late reply. A context that is not an Activity, or is null, says nothing about a screen, so such requests keep delivering every reply.

One consequence is noticeable: dropping starts as soon as finish() has been called, not only at onDestroy. A screen that sends a request and finishes straight away no longer hears the outcome. That is the wanted behaviour, since its views are on their way out. The Destory methods stay as they are and remain useful when called on the right instance, and the header comment has to describe both routes. SetDefaultAddress also takes a userId that it does not forward; that is a separate question and I leave it alone.

Tests should pin down all three requests, each with a success and a failure reply. With an open activity the manager's hook runs once; with a finishing one, and with a destroyed one on a recent platform, it never runs. A further case should use two presenters, one whose activity is finishing and one whose activity is open, and show that only the open screen gets its reply. A request with a non-activity context should still be answered.

@@ -3,13 +3,16 @@
  * AddressManager together with one of three shared callback fields, and those callbacks route the
  * server reply back to whichever layout manager this instance was built with. Each constructor
  * fills at most one of the two manager fields, so the paired null checks in every callback reach
- * only the screen that created the presenter. The Destory methods clear a field so that replies
- * arriving after a screen is gone are dropped. Add, update and set-default share the same success
- * and failure hooks on the managers.
+ * only the screen that created the presenter. Every request wraps its callback so that a reply
+ * arriving after the requesting Activity is gone is dropped; the Destory methods detach a manager
+ * by hand, but only from the instance they are called on. Add, update and set-default share the
+ * same success and failure hooks on the managers.
  */
 package com.welnetra.presenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.welnetra.net.AddressManager;
 import com.welnetra.net.FinalAjaxCallBack;
@@ -52,8 +55,47 @@
 	
 
 	
+	/**
+	 * Passes a reply on to callBack only while the screen that sent the request still exists. A
+	 * late reply gets the base class handling alone, so that part runs once in either case.
+	 */
+	private FinalAjaxCallBack whileScreenOpen(final Context context,final FinalAjaxCallBack callBack){
+		return new FinalAjaxCallBack(){
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if(isScreenGone(context)){
+					super.onFailure(t, errorNo, strMsg);
+					return;
+				}
+				callBack.onFailure(t, errorNo, strMsg);
+			}
+			
+			@Override
+			public void onSuccess(String strMsg) {
+				if(isScreenGone(context)){
+					super.onSuccess(strMsg);
+					return;
+				}
+				callBack.onSuccess(strMsg);
+			}
+		};
+	}
+	
+	/** A context that is not an Activity never counts as gone. */
+	private static boolean isScreenGone(Context context){
+		if(!(context instanceof Activity)){
+			return false;
+		}
+		Activity activity=(Activity)context;
+		if(activity.isFinishing()){
+			return true;
+		}
+		// isDestroyed() does not exist before API 17.
+		return Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+	}
+	
 	public void AddorUpdateAddress(Context context,String UserId,String jsonFeatermodel){
-		AddressManager.AddorUpdateAddress(context, UserId, jsonFeatermodel, mAddorUpdateCallBack);
+		AddressManager.AddorUpdateAddress(context, UserId, jsonFeatermodel, whileScreenOpen(context, mAddorUpdateCallBack));
 	}
 	/**
 	 * Parses the reply into a JSONObject once per receiving manager; a reply that is not valid
@@ -94,7 +136,7 @@
 	};
 	
 	public void SetDefaultAddress(Context context,String userId,String AID){
-		AddressManager.SetDefaultAddress(context, AID, mSetDefaultCallBack);
+		AddressManager.SetDefaultAddress(context, AID, whileScreenOpen(context, mSetDefaultCallBack));
 	}
 	/**
 	 * Routes replies exactly as mAddorUpdateCallBack does, so a screen cannot tell a set-default
@@ -135,7 +177,7 @@
 	};
 	
 	public void getForeignAreaList(Context context,String StrodeId){
-		AddressManager.GetForeignAreaList(context, StrodeId, mGetForeignAreaListCallBack);
+		AddressManager.GetForeignAreaList(context, StrodeId, whileScreenOpen(context, mGetForeignAreaListCallBack));
 	}
 	FinalAjaxCallBack mGetForeignAreaListCallBack=new FinalAjaxCallBack(){
 		@Override
